Adding a hybridId on the dev JS bundle screen only works by tapping the add button. Pressing the keyboard's done or enter key does nothing useful, and after a successful add the id stays in the text field, so adding several ids means deleting the old text by hand each time. The keyboard should submit the entry just like the button, and the field should be empty after a successful add.

Today `init` inflates the layout, finds `etAddHybridId` and `btnAdd`, and connects only the button to `onClick`, which calls `addHybridId`. The text field has no editor action listener, so the IME action key never leads to `addHybridId`. What that key does now depends on how the field is set up in the layout. Probably it inserts a line break or just moves focus. In the success branch, the new `HybridIdDetail` is added, the list is saved, "添加成功" is shown and `handler.onAddHybridId()` runs. The field keeps its text, so the user has to clear it before typing the next id.

For keyboard submission I want the keyboard action to call the same `addHybridId`. Then the duplicate check, the empty check, the preference write and the handler call all stay in one place. I set `IME_ACTION_DONE` and single-line mode on the field in code. That way the layout file does not need changes, and the action key reliably shows as "done" instead of a newline key. Single-line mode also prevents embedded line breaks in ids. `trim` only removes those at the ends. The listener also accepts a hardware enter. It reacts to `ACTION_DOWN` only, so one physical key press adds at most once. For any other action it returns false, so normal editing is not affected.

Clearing the field belongs only in the success branch, right after the success toast and before `handler.onAddHybridId()`. On a rejected duplicate or an empty input the text stays, so the user can still fix it. One visible consequence: if the add button is pressed again right after a successful add, the user now sees "hybridId不能为空" instead of "此hybridId已被添加", because the field is empty. I think that message is accurate for what is on screen. The header comment says `setData` must run before the button is pressed, and that it describes what a successful add does. It needs to mention the keyboard path and the clearing as well.

The existing edge cases are unchanged. If `setData` was never called and the input is non-empty, `hybridIdDetails.add` still fails. The keyboard is just one more way to reach that code, and the activity calls `setData(hybridIdList, this)` right after finding the view. So I leave that guard alone. Nothing changes in the stored JSON under `key_js_bundle_load_way_data` or in the handler contract.

Examples: with "abc" typed and an empty list, pressing done today does not add anything. Afterwards the list holds one entry "abc", the preference holds that one-element array, "添加成功" appears, and the field is empty. With " abc " typed while "abc" is already stored, both the button and done show "此hybridId已被添加" and the text stays. A test should pin down three things. Done and enter-down each add exactly once. Enter-up adds nothing. The field is empty only after a success.

@@ -1,18 +1,22 @@
 /*
  * View with a text field and an add button that appends a new HybridIdDetail to a list shared with
- * its caller. setData supplies the list and a DevJsBundlerHandler, and it must run before the
- * button is pressed, because adding writes into that list and calls the handler. A trimmed id is
- * rejected when it matches an existing entry or is empty. Otherwise the whole list is saved as a
- * JSON array under key_js_bundle_load_way_data and the handler's onAddHybridId is called.
+ * its caller. The keyboard's done/enter key adds the same way as the button. setData supplies the
+ * list and a DevJsBundlerHandler, and it must run before an add is triggered, because adding
+ * writes into that list and calls the handler. A trimmed id is rejected when it matches an
+ * existing entry or is empty. Otherwise the whole list is saved as a JSON array under
+ * key_js_bundle_load_way_data, the text field is cleared and the handler's onAddHybridId is called.
  */
 package com.lantalio.react.devsupport.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +54,22 @@
         etAddHybridId = (EditText) findViewById(R.id.dev_jsbundle_et_add);
         btnAdd = (Button) findViewById(R.id.dev_jsbundle_way_add_confirm);
         btnAdd.setOnClickListener(this);
+        // 软键盘的"完成"键或回车键与添加按钮效果相同
+        etAddHybridId.setSingleLine(true);
+        etAddHybridId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddHybridId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addHybridId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(List<HybridIdDetail> data, DevJsBundlerHandler handler) {
@@ -80,6 +100,8 @@
             // the full list is rewritten to preferences.
             ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(hybridIdDetails).toString());
             Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+            // 添加成功后清空输入框，方便继续添加下一个
+            etAddHybridId.setText("");
             handler.onAddHybridId();
         } else {
             Toast.makeText(context, "hybridId不能为空", Toast.LENGTH_SHORT).show();
